Several helpers in the shared utility class build their text by gluing strings together inside loops. `replace` and `fixURL` rebuild the whole string on every match, `fixURL` rescans the full URL once per special character, `replaceCharAt` copies the string one character at a time, `split` re-slices its remaining input on every piece, and `toString(double)` and `getDate` grow their results with `+=`. On a handset this is slow and leaves garbage behind for the collector. The helpers should build each result in a single forward pass. Every result, including the odd cases the comments describe, must stay exactly as it is today.

This class is a grab bag of string helpers for a CLDC midlet. A pattern repeats through it: text is built with `+` or `+=` inside a loop, or by taking a substring of what is left and searching it again. On this platform each concatenation makes a temporary buffer plus a new `String`. A loop that does this on every pass creates work and garbage in proportion to the length of the output times the number of passes. The class already uses `StringBuffer` in `executeURLConnection`, so that idiom fits the file's style. The task is to move the looping builders over to it, or to plain index scanning where nothing needs to be built.

The worst case is `replace`. For every match it builds a new `buffer` from a prefix substring, the replacement, and a suffix substring, then searches that new buffer from `indexOfReplace + replaceWith.length()`. Those two steps are equivalent to searching the untouched source just after the end of the match. The text after the inserted part is exactly the rest of the source. So I can keep one cursor `from` into `source`, append the stretch between `from` and the match plus `replaceWith` to a `StringBuffer`, move `from` past the match, and search `source` again from there. Nothing inserted is ever searched, just as now. "aa" with "a" replaced by "ab" still gives "abab": matches at 0 and 1, output "ab" then "ab", then the empty tail. If there is no match at all, I return `source` itself, as the present loop effectively does, so that common path allocates nothing.

The comment on `replace` also says an empty search string never ends the loop. That stays true. With an empty `replace`, `from` equals the match index, and `indexOf("", from)` returns `from` again, so the loop keeps going. I am not asked to change that, and callers may depend on nothing else. I only reword the comment so it speaks of the source and the last match rather than of the inserted text in a rebuilt buffer.

`fixURL` is where this pays off most, because it runs on every URL parameter, such as the user name and the work type. Today it first replaces every '%' with "%25". Then, for each position in the original URL holding a character that is not an ASCII letter, digit or '%', it calls `replace` on the whole result for that character. A URL with ten spaces calls `replace` ten times. The first call does the work and the other nine scan the full string for nothing. The end result is simple: '%' becomes "%25", ASCII letters and digits stay, and every other character becomes '%' followed by its hex code in upper case, padded to two digits below 0x10. I can produce that in one pass over `url`, deciding per character. For "a b%" the current code goes "a b%" → "a b%25" → "a%20b%25". The single pass emits 'a', "%20", 'b', "%25", which is the same "a%20b%25". For a tab the present expression gives ("%0" + "9").toUpperCase(), which is "%09". The new code appends '%', then '0' because the code is below 0x10, then "9", which is also "%09".

One detail of the present `fixURL` needs care. The later replacements act on text that earlier replacements have already changed. That only matters if an encoded sequence could contain a character that a later step would encode again. Encoded output is made of '%', decimal digits and upper-case A to F. None of these is ever picked for encoding, because the loop skips '%' and letters and digits pass through. So the order of the passes never mattered, and a single pass is exactly equivalent. That also holds for characters above 0xFF, whose hex is longer but still only hex digits.

`replaceCharAt` appends one character at a time to a `String`, so the cost grows with the square of the length. A `StringBuffer` built from `str`, with `setCharAt` at `index`, does the same job. The present loop simply never hits an `index` outside 0 to length−1 and returns an equal copy, so I guard the `setCharAt` with that same range and never throw where it returns today. "hola" with index 1 and 'x' gives "hxla" either way, and index 9 gives "hola" either way.

`split` does not concatenate, but it has the same smell. Each round it calls `indexOf` on the remainder three times and cuts a new remainder substring. I can scan `toBreak` with a start cursor and `indexOf(separator, start)`, adding `substring(start, pos)` each time and the tail at the end. Empty pieces must survive, because the data classes index into the result by field position. "a,,b" still gives separators at 1 and 2, so the pieces are "a", "" (from 2 to 2) and the tail "b". "" gives no separator, so one tail piece "". The comment stays correct as it is.

`toHexString` pads by prefixing "0" in a loop. I append the needed number of '0' characters to a buffer sized 8 and then the hex text. The count is 8 minus the length, so it never goes negative for negative ints, whose hex is already eight digits. The upper-casing still happens at the end. 255 still gives "000000FF".

`getDate` has no loop, but it builds through a chain of `+=` and char-plus-String tricks like '0' + monthStr. I build it in one buffer with a small private helper that appends a value with a leading zero when it has one digit. The old test was "the decimal text has length one", which means 0 to 9. The helper checks exactly that range, so even nonsense negative values would behave as before. A date of 5 March 2010 still gives "2010-03-05". The year is appended unpadded, as `Integer.toString` did.

`toString(double)` keeps its odd digit-by-digit algorithm untouched. Only `ret` becomes a `StringBuffer`. It starts with a '-' when `num` is negative, each `ret+=iaux` becomes an int append, the two zero-padding loops append '0', `ret += aux` appends `aux`, and the final return converts to a string. `aux`, `exp`, `expNow` and `lastExpNow` keep working on strings exactly as now. Appending an int to a buffer yields the same digits as `String` concatenation of that int, so the output is character for character the same, including its known quirks with large values. The early returns above the loop, for values between −1 and 1 and for non-exponent text, I leave alone.

I do not touch `truncate`, `round` or `decode`. They either do not build strings in loops or already build pieces with `substring` over a fixed input, which is the shape I am moving toward. I add no new public names and rename nothing. Callers such as `UrlFactory`, the data classes that call `split`, and the forms get identical strings back. No new import is needed, since `StringBuffer` is in `java.lang`. Everything I call exists on CLDC: `StringBuffer.append`, `setCharAt`, `String.indexOf(String, int)`, `indexOf(int, int)` and `substring(int)`.

There is one observable difference, and only in identity, not content. `replace` with a match, `replaceCharAt` and `split` return freshly built strings, as they already do, and `replace` with no match returns the same reference as now, but `fixURL` now always returns a fresh string where today it returns `url` itself when nothing needs encoding. Nothing in the program is likely to compare these results with `==`, but that is worth keeping in mind.

A test should pin the exact strings. For `replace`: "aa"/"a"/"ab" → "abab", a no-match case returning the input unchanged, and a replacement longer and shorter than the search text. For `fixURL`: "a b%" → "a%20b%25", a tab → "%09", ':' and '/' → "%3A" and "%2F", a character above 0xFF → "%20AC" for the euro sign, and a URL with repeated spaces. For `split`: "a,,b", "", ",a," → {"", "a", ""}. Also `replaceCharAt` in and out of range, `toHexString(-1)` → "FFFFFFFF", `getDate` for single-digit months and days, and a few large negative and positive doubles through `toString` compared against today's output.

@@ -189,16 +189,20 @@
      * @return replaced string
      */
     public static String replace(String source, String replace, String replaceWith) {
-        String buffer = source;
-        int indexOfReplace = buffer.indexOf(replace);
+        int indexOfReplace = source.indexOf(replace);
+        if (indexOfReplace < 0) return source;
+        StringBuffer buffer = new StringBuffer(source.length());
+        int from = 0;
         while (indexOfReplace >= 0) {
-            // The loop starts searching after the inserted text. So "aa" with "a" replaced by "ab"
-            // becomes "abab" and does not loop. An empty search string would never end the loop.
-            buffer = buffer.substring(0, indexOfReplace) + replaceWith + buffer.substring(indexOfReplace + replace.length(), buffer.length());
-            // continue searching after the inserted text
-            indexOfReplace = buffer.indexOf(replace, indexOfReplace + replaceWith.length());
-        }
-        return buffer;
+            // Each search starts in the source just after the last match, so inserted text is never
+            // searched. So "aa" with "a" replaced by "ab" becomes "abab" and does not loop. An empty
+            // search string would never end the loop.
+            buffer.append(source.substring(from, indexOfReplace)).append(replaceWith);
+            from = indexOfReplace + replace.length();
+            indexOfReplace = source.indexOf(replace, from);
+        }
+        buffer.append(source.substring(from));
+        return buffer.toString();
     }
 
     /**
@@ -238,8 +242,10 @@
 
     public static String toHexString(int i) {
         String s = Integer.toHexString(i);
-        while (s.length() < 8) s = "0" + s;
-        return s.toUpperCase();
+        StringBuffer sb = new StringBuffer(8);
+        for (int n = s.length(); n < 8; n++) sb.append('0');
+        sb.append(s);
+        return sb.toString().toUpperCase();
     }
 
     /**
@@ -275,10 +281,9 @@
      * @return return the string with the char c on th index position.
      */
     public static String replaceCharAt(String str, int index, char c) {
-        String ret = "";
-        for (int i = 0; i < str.length(); i++)
-            ret += (i == index) ? c : str.charAt(i);
-        return ret;
+        StringBuffer ret = new StringBuffer(str);
+        if ((index >= 0) && (index < str.length())) ret.setCharAt(index, c);
+        return ret.toString();
     }
 
     /**
@@ -287,17 +292,23 @@
      * @return the fixed url.
      */
     public static String fixURL(String url) {
-        // '%' is encoded first, so the '%' signs that the loop inserts are not encoded again.
-        String ret = replace(url, "%", "%25");
+        StringBuffer ret = new StringBuffer(url.length());
         for (int i = 0; i < url.length(); i++) {
-            // Anything else that is not an ASCII letter or digit is encoded, including ':' and '/'.
-            if (((url.charAt(i) < 'a') || (url.charAt(i) > 'z')) && ((url.charAt(i) < 'A') || (url.charAt(i) > 'Z'))
-                    && ((url.charAt(i) < '0') || (url.charAt(i) > '9')) && (url.charAt(i) != '%')) {
+            char ch = url.charAt(i);
+            if (ch == '%') {
+                // '%' itself is encoded, so the '%' signs that are inserted stay unambiguous.
+                ret.append("%25");
+            } else if (((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z')) || ((ch >= '0') && (ch <= '9'))) {
+                ret.append(ch);
+            } else {
+                // Anything else that is not an ASCII letter or digit is encoded, including ':' and '/'.
                 // A code below 0x10 is padded to two hex digits, so a tab becomes "%09".
-                ret = replace(ret, url.charAt(i) + "", ((url.charAt(i) < 0x10 ? "%0" : "%") + Integer.toHexString(url.charAt(i))).toUpperCase());
+                ret.append('%');
+                if (ch < 0x10) ret.append('0');
+                ret.append(Integer.toHexString(ch).toUpperCase());
             }
         }
-        return ret;
+        return ret.toString();
     }
 
     /**
@@ -311,13 +322,15 @@
      */
     public static String[] split(String toBreak, char separator) {
         Vector vAux = new Vector();
-        String str = toBreak;
+        int start = 0;
+        int pos = toBreak.indexOf(separator);
         // Empty pieces are kept, so "a,,b" gives {"a","","b"} and "" gives {""}.
-        while (str.indexOf(separator) >= 0) {
-            vAux.addElement(str.substring(0, str.indexOf(separator)));
-            str = str.substring(str.indexOf(separator) + 1, str.length());
-        }
-        vAux.addElement(str);
+        while (pos >= 0) {
+            vAux.addElement(toBreak.substring(start, pos));
+            start = pos + 1;
+            pos = toBreak.indexOf(separator, start);
+        }
+        vAux.addElement(toBreak.substring(start));
         String[] strs = new String[vAux.size()];
         vAux.copyInto(strs);
         return strs;
@@ -329,22 +342,25 @@
      * @return the date parsed into a String object.
      */
     public static String getDate(Calendar date) {
-        String dateStr = "";
+        StringBuffer dateStr = new StringBuffer(10);
         // get year
-        dateStr = Integer.toString(date.get(Calendar.YEAR)) + '-';
+        dateStr.append(date.get(Calendar.YEAR)).append('-');
         // get month
-        String monthStr = Integer.toString(date.get(Calendar.MONTH) + 1);
-        if (monthStr.length() == 1) {
-            monthStr = '0' + monthStr;
-        }
-        dateStr += monthStr + '-';
+        appendTwoDigits(dateStr, date.get(Calendar.MONTH) + 1);
+        dateStr.append('-');
         // get day of month
-        String dayStr = Integer.toString(date.get(Calendar.DAY_OF_MONTH));
-        if (dayStr.length() == 1) {
-            dayStr = '0' + dayStr;
-        }
-        dateStr += dayStr;
-        return dateStr;
+        appendTwoDigits(dateStr, date.get(Calendar.DAY_OF_MONTH));
+        return dateStr.toString();
+    }
+
+    /**
+     * Appends the value, with a leading zero when it is a single digit (0 to 9).
+     * @param sb the buffer to append to.
+     * @param value the value to append.
+     */
+    private static void appendTwoDigits(StringBuffer sb, int value) {
+        if ((value >= 0) && (value < 10)) sb.append('0');
+        sb.append(value);
     }
 
     public static void gc() {
@@ -394,7 +410,8 @@
         aux = aux.toUpperCase();
         int exp = aux.indexOf("E");
         if(exp < 0) return ((num<0)?"-":"")+aux;
-        String ret = ""+((num<0)?"-":"");
+        StringBuffer ret = new StringBuffer();
+        if(num<0) ret.append('-');
         double n = Math.abs(num);
         // Writes out an exponent-form value one digit at a time. It takes the leading digit,
         // subtracts it times 10^exp, and pads with zeros when the exponent drops by more than one.
@@ -402,7 +419,7 @@
         int lastExpNow = expNow;
         while(exp>=0) {
             int iaux = Integer.parseInt(""+aux.charAt(0));
-            ret+=iaux;
+            ret.append(iaux);
             double auxNum = iaux;
             for(int j=0;j < expNow;j++) auxNum*=10;
             n -= auxNum;
@@ -413,20 +430,20 @@
                 expNow = aux.substring(0, aux.indexOf(".")).length()-1;
                 int diffLastExpNow = lastExpNow-expNow;
                 if (diffLastExpNow > 1) {
-                    for(int j=1;j < diffLastExpNow; j++) ret+="0";
+                    for(int j=1;j < diffLastExpNow; j++) ret.append('0');
                 }
                 lastExpNow = expNow;
-                ret += aux;
+                ret.append(aux);
             } else {
                 expNow = Integer.parseInt(aux.substring((exp+1), aux.length()));
                 int diffLastExpNow = lastExpNow-expNow;
                 if (diffLastExpNow > 1) {
-                    for(int j=1;j < diffLastExpNow; j++) ret+="0";
+                    for(int j=1;j < diffLastExpNow; j++) ret.append('0');
                 }
                 lastExpNow = expNow;
             }
         }
-        return ret;
+        return ret.toString();
     }
 
     /**
